The device id is meant to live in two places, preferences under uuid and the uuid.data backup file, so that it survives a cleared preference store. The two copies are not kept in step today. If uuid.data is empty, unreadable or holds the text NULL, that bad content is copied into preferences and the file is never repaired. An empty string in preferences stops the backup file from being consulted at all. A valid id in preferences is never written back when the file is missing. Both places should hold the valid id.

Today loadStoredId reads the uuid preference and only treats a null value or the text NULL as missing. An empty string slips through: it is returned as is, getDeviceId sees an empty result and builds a fresh id, and the backup file is never looked at. So if a valid id sits in uuid.data while preferences hold an empty string, the id that the file exists to preserve is ignored.

The file branch has the opposite weakness. When uuid.data exists, loadStoredId reads it and copies whatever it gets straight into preferences. That can be an empty string for an empty file, null when readFile hits an IOException, or the text NULL. Only the last case is turned into a null return. The first two get stored in preferences and handed back, and getDeviceId then regenerates.

The regeneration does not repair anything either. getDeviceId calls backupDeviceId, and backupDeviceId writes only when uuid.data does not exist. A file that exists but is empty or holds NULL is therefore permanent. Each time preferences are lost, the fallback finds nothing usable, and the device may end up with a different id than before. That defeats the point of keeping a backup.

Finally, nothing ever writes the backup when preferences already hold a good id. If the file is deleted, or external storage was not mounted when the id was first generated, backupDeviceId never runs again. The file stays missing, because that call sits only on the regeneration path.

Concretely: with preferences holding "" and uuid.data holding a valid id U, the current code returns "", regenerates an id from the hardware values, and stores that in preferences. U goes unused unless the hardware values happen to reproduce it. With no preference and an empty uuid.data, the current code stores "" in preferences, regenerates X, and overwrites the preference with X. The file stays empty. Under the new rules the first case returns U and copies it into preferences. The second case returns null from loadStoredId, regenerates X, and backupDeviceId rewrites the empty file with X.

The root cause is that three places each have their own idea of a usable id. getDeviceId checks null or empty, loadStoredId checks null or NULL, and backupDeviceId checks null or empty. I want one rule, used everywhere: a private isValidId that rejects null, the empty string and the text NULL. These are exactly the cases the present code already treats as bad somewhere, so nothing new is being declared invalid. The value is not trimmed. Trimming would change the bytes of ids already stored, and the id format is something saved data and probably servers depend on.

loadStoredId becomes two plain steps. If the preference value is valid, it is returned. Before that, it is passed to backupDeviceId so that a missing or bad backup file gets restored. Otherwise, if storage is mounted and uuid.data exists, its content is read. Only when that content is valid is it written to preferences and returned. In every other case the method returns null. Invalid file content is no longer copied into preferences, and loadStoredId never returns an empty string, so callers see either a valid id or null.

backupDeviceId changes from "write only if the file is absent" to "write if the file is absent, or if its content read back is not a valid id". It still never replaces a valid backup. So if the file holds a valid id that differs from preferences, it is left alone, as the old doc comment promised for all existing files. The method also now skips the text NULL as an id to write, not just null and empty. That is a visible change for anyone calling it directly, but writing NULL as a backup would only recreate the problem. writeFile already deletes and recreates the target, so overwriting a bad file needs nothing new there.

I considered repairing the file only inside getDeviceId after regeneration. That misses the case where preferences are fine and the file is gone, because regeneration never happens then. Putting the backup call in loadStoredId's valid-preference branch covers it. The cost is a small file existence check, and sometimes a read of a tiny file, per call. That seems acceptable, since the program probably caches the result: CommonUtils assigns it to deviceUuid.

getDeviceId's own check becomes isValidId as well. After the change loadStoredId never returns an empty string or NULL, so the behaviour is the same, but the method then reads with the same rule as everything else. The rest of getDeviceId stays: the hardware concatenation, the random fallback, toUuid, and the writes to both places. The class header comment describes loadStoredId as checking preferences and then the file, with generation only when both are empty. I am rewording it to say what counts as missing and that a valid id found in one place is copied to the other. The doc comments on backupDeviceId and loadStoredId need the same correction.

Edge cases. If readFile fails with an IOException, it returns null. backupDeviceId then treats the file as invalid and tries to rewrite it, and writeFile swallows its own failures. At worst that attempt is harmless, and the file was unusable to us anyway. If storage is not mounted, loadStoredId with an invalid preference returns null, where an empty string used to be returned as is, and backupDeviceId does nothing, as before. A preference of NULL with no file still yields null, matching the old behaviour.

Tests should pin down these cases. With preferences "" and a file holding U, getDeviceId returns U and preferences then hold U. With an empty or NULL file and no preference, the file afterwards contains the regenerated id. With a valid preference and no file, the file is created with that id. With a valid preference and a file holding a different valid id, the file is unchanged. backupDeviceId("NULL") writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier and keeps it in two places: the PreferenceStore under uuid and a
  * uuid.data file in a folder under the public Downloads directory. getDeviceId first asks
- * loadStoredId, which checks preferences and then the file. Only when both are empty does it build
- * a new value from the Android ID, Wi-Fi MAC, model and manufacturer. It converts that value with
- * M3u8Utils.toUuid, then writes the result to both places.
+ * loadStoredId, which checks preferences and then the file; an empty value or the text NULL counts
+ * as missing in either place. A valid id found in one place is copied to the other when that one is
+ * missing or invalid. Only when neither holds a valid id does it build a new value from the Android
+ * ID, Wi-Fi MAC, model and manufacturer. It converts that value with M3u8Utils.toUuid, then writes
+ * the result to both places.
  */
 package com.lanveto.util;
 
@@ -39,7 +41,7 @@
 	 */
 	public static String getDeviceId(Context context) {
 		String result = loadStoredId(context);
-		if (result == null || result.isEmpty()) {
+		if (!isValidId(result)) {
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// mac地址
 			String macAddress = "";
@@ -118,16 +120,17 @@
 	}
 
 	/**
-	 * Skips null or empty ids and writes only when no backup file exists, so an existing uuid.data
-	 * is never replaced here.
+	 * Skips ids that are not valid (null, empty or the text NULL). Writes when no backup file exists
+	 * or when the existing uuid.data is unreadable or holds no valid id, so a valid backup is never
+	 * replaced here.
 	 */
 	public static void backupDeviceId(String id) {
-		if (id == null || id.equals(""))
+		if (!isValidId(id))
 			return;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			String parentPath = getUuidDirectory();
 			File uuidFile = new File(parentPath + "uuid.data");
-			if (!uuidFile.exists()) {
+			if (!uuidFile.exists() || !isValidId(readFile(uuidFile))) {
 				writeFile(id, parentPath, "uuid.data");
 			}
 		}
@@ -187,27 +190,38 @@
 	}
 
 	/**
-	 * A stored value of NULL counts as missing, and so does no value. In that case an existing
-	 * backup file is read and its content copied into preferences. If the value is still the text
-	 * NULL afterwards, null is returned.
+	 * A stored value that is empty or the text NULL counts as missing, and so does no value. A valid
+	 * value from preferences is also written to the backup file when that file is missing or holds
+	 * no valid id. When preferences hold no valid value, an existing backup file is read and its
+	 * content copied into preferences, but only if it is a valid id. Returns null when neither place
+	 * holds a valid id.
 	 */
 	public static String loadStoredId(Context context) {
 		PreferenceStore preference = PreferenceStore.getInstance();
 		String result = preference.getString("uuid", null);
-		if (result == null || "NULL".equals(result)) {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				String parentPath = getUuidDirectory();
-				File uuidFile = new File(parentPath + "uuid.data");
-				if (uuidFile.exists()) {
-					result = readFile(uuidFile);
-					preference.setString("uuid", result);
-				}
-			}
-			if ("NULL".equals(result)) {
-				result = null;
-			}
-		}
-		return result;
+		if (isValidId(result)) {
+			backupDeviceId(result);
+			return result;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String parentPath = getUuidDirectory();
+			File uuidFile = new File(parentPath + "uuid.data");
+			if (uuidFile.exists()) {
+				String stored = readFile(uuidFile);
+				if (isValidId(stored)) {
+					preference.setString("uuid", stored);
+					return stored;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An id is usable when it is neither null, nor empty, nor the text NULL.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.length() > 0 && !"NULL".equals(id);
 	}
 
 	/**
